The poster layout test only checks the default poster for each photo count from one to nine. It confirms that this poster has the right number of masks, that every mask lies inside the template and that no two masks overlap. The other posters offered for the same count are never checked, apart from the first being equal to the default. A broken alternative layout would pass unnoticed. Every listed poster for each count should meet the same rules. A failure should say which count and which poster in the list broke them.

For each count from one to nine, the test asks PosterManager for the default poster. It checks imageCount and the length of masks against the count. It turns each mask, stored as {x, y, width, height}, into a Rect. It requires the template Rect from width and height to contain that Rect, and requires no earlier mask to intersect it. Finally it compares the default with the first entry of getPosterInfos(count) and checks for an icon bitmap. So from the whole list, only index 0 is ever looked at, and only through equality with the default.

That is the gap. The rules the test enforces are not about the default in particular. Any poster offered for two photos must have two masks, inside its own template, that do not overlap. Take a two-photo list whose second poster has masks {0, 0, 100, 100} and {50, 50, 100, 100}. Today nothing notices, because only the default for two photos is built into Rects. Once every listed poster is checked, Rect(0, 0, 100, 100) and Rect(50, 50, 150, 150) intersect strictly, and the test fails with "2 photos, poster 1 overlap".

I could paste a second copy of the nested mask loops inside a loop over the list. But the two copies would drift apart the next time someone adjusts a rule. Instead I move the checks into one private static helper. It takes a label, the poster and the expected count. The existing test calls it with the label count + " photos", so its overlap message stays "3 photos overlap" for three photos, as it reads now. The helper also adds messages to the count and containment asserts, which had none. That only makes failures easier to read. Every check the default poster went through before, it still goes through, and the equality with the first listed poster and the icon check stay where they are.

The new test walks counts one to nine again. For each count it fetches getPosterInfos(count) and first asserts the list is not empty. An empty list would otherwise let the inner loop pass vacuously. In the existing test, get(0) would throw there with a less direct message. Each entry then goes through the helper with a label such as "4 photos, poster 2". I deliberately do not call getIconBitmap on every listed poster. That checks asset loading rather than layout, and it is not what the task is about.

I hold the list as List<?> and cast each element to TPhotoComposeInfo. The existing code only shows that getPosterInfos returns something with get(0) that equals a TPhotoComposeInfo. It is probably a List of TPhotoComposeInfo, and the wildcard compiles whatever its exact type argument is. The cast is at worst redundant. This needs an import of java.util.List, which fits the file's ordering between the project imports and org.json.

Edge cases follow the current rules exactly. Rect.intersects is strict, so posters whose masks share only an edge still pass, as the existing comment says. Rect.contains accepts a mask flush with the template border. A count with a single poster makes the new test repeat the default check for index 0. That repetition is harmless, and the equality assertion already pins index 0 to the default. The inner overlap loop runs j below i, so each pair is compared once, as before.

The header comment says the file checks "the default poster layout for one to nine photos". That is no longer the whole truth, so it should mention every listed layout as well. The comment about mask format moves into the helper together with the Rect construction it explains.

What the new test pins down is that no poster shipped for a given photo count can have a missing or extra mask, a mask hanging outside its template, or two photos drawn over each other. The label makes clear which entry of which list to fix. The reset in setUp still runs before it, so it sees freshly loaded poster lists rather than anything cached by the default-poster test.

@@ -1,6 +1,7 @@
 /*
- * Checks content rules that need no server: each parser's answer to broken JSON, and the default
- * poster layout for one to nine photos. Content managers are reset before each test so no cached
+ * Checks content rules that need no server: each parser's answer to broken JSON, and the poster
+ * layouts for one to nine photos, both the default one and every one listed for that count.
+ * Content managers are reset before each test so no cached
  * state carries over.
  */
 package com.velritia.collage.content;
@@ -22,6 +23,8 @@
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 import com.velritia.collage.util.io.FileUtils;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,25 @@
 
     private static String asset(String name) {
         return FileUtils.readAsset(App.getContext(), name);
+    }
+
+    private static void assertMasksFitWithoutOverlap(String label, TPhotoComposeInfo poster, int count) {
+        assertEquals(label + " image count", count, poster.imageCount);
+        assertEquals(label + " mask count", count, poster.masks.length);
+        Rect canvas = new Rect(0, 0, poster.width, poster.height);
+        for (int i = 0; i < count; i++) {
+            int[] m = poster.masks[i];
+            // Masks are {x, y, width, height}: {10, 20, 100, 50} becomes Rect(10, 20, 110,
+            // 70).
+            Rect mask = new Rect(m[0], m[1], m[0] + m[2], m[1] + m[3]);
+            assertTrue(label + " mask " + i + " leaves the template", canvas.contains(mask));
+            for (int j = 0; j < i; j++) {
+                int[] o = poster.masks[j];
+                // Rect.intersects uses strict comparisons, so masks that only share an edge
+                // still pass.
+                assertFalse(label + " overlap", Rect.intersects(mask, new Rect(o[0], o[1], o[0] + o[2], o[1] + o[3])));
+            }
+        }
     }
 
     @Test
@@ -62,25 +84,21 @@
     public void defaultPosterForEachPhotoCountHoldsThatManyMasksInsideTheTemplate() {
         for (int count = 1; count <= 9; count++) {
             TPhotoComposeInfo poster = PosterManager.getInstance().getDefaultPosterInfo(count);
-            assertEquals(count, poster.imageCount);
-            assertEquals(count, poster.masks.length);
-            Rect canvas = new Rect(0, 0, poster.width, poster.height);
-            for (int i = 0; i < count; i++) {
-                int[] m = poster.masks[i];
-                // Masks are {x, y, width, height}: {10, 20, 100, 50} becomes Rect(10, 20, 110,
-                // 70).
-                Rect mask = new Rect(m[0], m[1], m[0] + m[2], m[1] + m[3]);
-                assertTrue(canvas.contains(mask));
-                for (int j = 0; j < i; j++) {
-                    int[] o = poster.masks[j];
-                    // Rect.intersects uses strict comparisons, so masks that only share an edge
-                    // still pass.
-                    assertFalse(count + " photos overlap", Rect.intersects(mask, new Rect(o[0], o[1], o[0] + o[2], o[1] + o[3])));
-                }
-            }
+            assertMasksFitWithoutOverlap(count + " photos", poster, count);
             // The default poster must be equal to the first poster listed for that count.
             assertEquals(poster, PosterManager.getInstance().getPosterInfos(count).get(0));
             assertNotNull(poster.getIconBitmap());
         }
     }
+
+    @Test
+    public void everyListedPosterForEachPhotoCountHoldsThatManyMasksInsideTheTemplate() {
+        for (int count = 1; count <= 9; count++) {
+            List<?> posters = PosterManager.getInstance().getPosterInfos(count);
+            assertFalse(count + " photos have no poster", posters.isEmpty());
+            for (int p = 0; p < posters.size(); p++) {
+                assertMasksFitWithoutOverlap(count + " photos, poster " + p, (TPhotoComposeInfo) posters.get(p), count);
+            }
+        }
+    }
 }
